The APK channel reader can take its central-directory offset from the wrong end-of-central-directory record when the zip comment itself ends with such a record, so a stored channel is missed. Only a record whose directory ends exactly where that record starts should count; archives with no such record count as having no block.

findCentralDirOffset accepts an EOCD candidate on one condition: its comment must end exactly at the end of the file. The first candidate that passes has the uint32 at i + 16 returned as the central-directory offset, and nothing in that function checks that offset. A zip comment is free-form, so it can end with a complete EOCD record from another archive. That record passes the comment test as well as the real one does, but its offset has no meaning in this file. Whatever is then looked up in front of that offset is probably not the channel block.

The record already carries what is needed to tell the two apart. Its uint32 at i + 12 is the directory size, and in an APK the directory is directly followed by the EOCD, so offset plus size must equal the record's own file position, size - tailLen + i. I prefer equality to a plain upper bound, because a small embedded archive has a small offset and size that would fit under any bound. Since both fields need the same unsigned widening, a small private uint32 helper on ByteBuffer keeps the mask in one place, and the sum is done in Long, so it cannot overflow.

Take a 1000-byte file with the real EOCD at 900, directory offset 700, directory size 200 and a 78-byte comment. The last 22 bytes of that comment are another EOCD at 978 with offset 100, size 50 and no comment. At i = 978 the present test computes 978 + 22 + 0 = 1000 and returns 100. With the new check 100 + 50 is not 978, so the scan moves on, and at 900 the sum 700 + 200 matches and 700 is returned. Without the embedded record, both versions return 700.

One effect is visible to callers: an archive with extra bytes between the directory and the EOCD, or with a wrong size field, now yields null from this function even if its offset is correct. I accept that, because such a layout is not a well-formed signed APK. ChannelResolver passes the app's own sourceDir and already treats the channel as optional. Tests should pin down the embedded-record case, an ordinary APK with and without a comment, and a file whose only record has an inconsistent offset.

@@ -96,7 +96,13 @@
         return ids
     }
 
-    /** Locate the EOCD and return its central-directory offset; null if not a findable zip. */
+    /** The unsigned 32-bit value at absolute [index], widened to a non-negative [Long]. */
+    private fun ByteBuffer.uint32(index: Int): Long = getInt(index).toLong() and 0xffffffffL
+
+    /**
+     * Locate the EOCD and return its central-directory offset; null if not a findable zip. A record
+     * only counts when the central directory it describes ends exactly where the record starts.
+     */
     private fun findCentralDirOffset(ch: FileChannel, size: Long): Long? {
         // EOCD = fixed 22 bytes + comment (≤65535); scan its tail.
         val tailLen = minOf(size, EOCD_MIN + 65535L).toInt()
@@ -107,7 +113,13 @@
             val commentLen = tail.getShort(i + 20).toInt() and 0xffff
             // A real EOCD's comment ends exactly at the end of the file.
             if (i + EOCD_MIN + commentLen != tailLen) continue  // not the real EOCD (spurious sig)
-            return tail.getInt(i + 16).toLong() and 0xffffffffL // cd_offset, uint32 LE
+            // A comment can itself end with a complete EOCD of another archive, which passes the
+            // check above. Only the real record sits right behind the directory it describes.
+            val cdSize = tail.uint32(i + 12)                    // cd_size, uint32 LE
+            val cdOffset = tail.uint32(i + 16)                  // cd_offset, uint32 LE
+            val eocdStart = size - tailLen + i                  // file position of this record
+            if (cdOffset + cdSize != eocdStart) continue
+            return cdOffset
         }
         return null
     }
